While a main render target blit is flagged, the viewport is moved into the box that ResolutorRuntime computes for the window. A scissor rectangle set during that same blit is not touched. It still describes the whole window while drawing now lands in the smaller box. With the scissor test on, the clip no longer matches the area being drawn.

During a flagged blit, the scissor rectangle should follow the same box as the viewport. Outside a blit, and whenever no box can be found, scissor calls should pass through unchanged, exactly as viewport calls do today.

Today the mixin hooks only the viewport call, under its two names `_viewport(IIII)V` and `m_84430_(IIII)V`. Four `@ModifyVariable` handlers at `HEAD` each replace one int argument, chosen by ordinal 0 to 3. Each asks `activeViewport()` for a box. That helper returns null unless `ResolutorRuntime.mainRenderTargetBlit()` is true and both the Minecraft instance and its window exist. When the box is null, the handler returns the original value. Otherwise it returns the matching component of the box.

The gap is that a blit changes more GL state than the viewport. The scissor box lives in the same window pixel space as the viewport and has the same bottom-left origin. If anything inside the flagged span sets a scissor rectangle for the full window, that rectangle stays full-window while the viewport has shrunk.

Take an invented case where `viewportFor` yields x 160, y 0, width 1280, height 1080 for a 1920 by 1080 window. Today a viewport call of (0, 0, 1920, 1080) during the blit becomes (160, 0, 1280, 1080). A scissor call of (0, 0, 1920, 1080) in the same span stays (0, 0, 1920, 1080). Everything outside the box is then left unclipped.

I will hook the scissor call in exactly the way the viewport call is hooked. I add four more `@ModifyVariable` handlers on `_scissorBox(IIII)V` and its second name `m_84168_(IIII)V`, at `HEAD`, with `argsOnly`, ordinals 0 to 3, `remap = false` and `require = 0`. Each returns the same box component as its viewport twin, or the original value when `activeViewport()` gives null. With the new handlers, the example scissor call becomes (160, 0, 1280, 1080), the same rectangle as the viewport. Outside a blit, a scissor call of (10, 20, 300, 400) is still (10, 20, 300, 400), because the flag check in `activeViewport()` returns null first.

I considered intersecting the requested scissor rectangle with the box instead of replacing it. The structure of the file argues against that. Each `@ModifyVariable` handler sees only its own argument, so no handler can compute an intersection on its own. That would need a different injector that captures all four arguments together and shares state across the calls.

Scaling the requested rectangle into the box would also need the window's own size. Nothing in the file reads that today; it only hands the window to `viewportFor`. Replacing the scissor rectangle with the box keeps both hooks symmetric and gives one simple rule: while the blit is flagged, viewport and scissor both equal the box.

I put each scissor handler right after the viewport handler for the same ordinal. A reader can then see the pair for x, y, width and height side by side, and it is hard for the two to drift apart. A short comment on the first scissor handler explains why the same box is correct: the coordinate space and origin are shared.

Both hooks keep `require = 0`, so a game version where one of the scissor names does not exist still loads. The scissor part then silently does nothing, just as the viewport part behaves when a name is absent. `remap = false` stays, because both names are written out by hand the same way the viewport names are.

Some edge cases follow from how `activeViewport()` works. When the scissor test is disabled, the rewritten rectangle is stored but has no effect, so the change is harmless. A scissor rectangle set before the blit flag turns on, and not reset inside the span, is not rewritten, because only calls made while the flag is set pass through the box. I accept that; the viewport hook has the same limit. When the Minecraft instance or its window is null, scissor calls pass through just as viewport calls do.

The header comment currently describes only the viewport, so it must now describe both calls and the shared `activeViewport` decision. The javadoc on `activeViewport()` says the flag check lets ordinary viewport calls skip the lookups. That is now true of scissor calls as well, and the comment should say so. No name that other code might use changes. The new handlers are private and static like the existing ones.

A test should pin down three things. First, with the blit flag set and a known box, a viewport call and a scissor call both come out as that exact box, component for component. Second, with the flag clear, both calls keep their original four values. Third, with the flag set but no window, both pass through unchanged. It should also check that the scissor ordinals map to x, y, width and height in that order, the same as the viewport ordinals.

@@ -1,10 +1,10 @@
 /*
- * Rewrites the four arguments of the viewport call, under either of its two method names, so that
- * while ResolutorRuntime reports a main render target blit the viewport becomes the box from
- * ResolutorRuntime.viewportFor for the current window. Each handler replaces one argument, picked
- * by ordinal 0 to 3 among the int parameters, and all four share activeViewport, so outside a blit
- * the call passes through unchanged. With require = 0, a target name that is absent is not an
- * error.
+ * Rewrites the four arguments of the viewport call and of the scissor box call, each under either
+ * of its two method names, so that while ResolutorRuntime reports a main render target blit both
+ * the viewport and the scissor rectangle become the box from ResolutorRuntime.viewportFor for the
+ * current window. Each handler replaces one argument, picked by ordinal 0 to 3 among the int
+ * parameters, and all eight share activeViewport, so outside a blit both calls pass through
+ * unchanged. With require = 0, a target name that is absent is not an error.
  */
 package org.garsavo.resolutor.mixin;
 
@@ -38,6 +38,23 @@
         return box == null ? value : box.x();
     }
 
+    /**
+     * The scissor box shares the viewport's window pixel space and bottom left origin, so during a
+     * blit it takes the same box; ordinal 0 is again the x origin.
+     */
+    @ModifyVariable(
+            method = {"_scissorBox(IIII)V", "m_84168_(IIII)V"},
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 0,
+            remap = false,
+            require = 0
+    )
+    private static int resolutor$scissorX(int value) {
+        ViewportBox box = activeViewport();
+        return box == null ? value : box.x();
+    }
+
     @ModifyVariable(
             method = {"_viewport(IIII)V", "m_84430_(IIII)V"},
             at = @At("HEAD"),
@@ -47,6 +64,19 @@
             require = 0
     )
     private static int resolutor$viewportY(int value) {
+        ViewportBox box = activeViewport();
+        return box == null ? value : box.y();
+    }
+
+    @ModifyVariable(
+            method = {"_scissorBox(IIII)V", "m_84168_(IIII)V"},
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 1,
+            remap = false,
+            require = 0
+    )
+    private static int resolutor$scissorY(int value) {
         ViewportBox box = activeViewport();
         return box == null ? value : box.y();
     }
@@ -65,6 +95,19 @@
     }
 
     @ModifyVariable(
+            method = {"_scissorBox(IIII)V", "m_84168_(IIII)V"},
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 2,
+            remap = false,
+            require = 0
+    )
+    private static int resolutor$scissorWidth(int value) {
+        ViewportBox box = activeViewport();
+        return box == null ? value : box.width();
+    }
+
+    @ModifyVariable(
             method = {"_viewport(IIII)V", "m_84430_(IIII)V"},
             at = @At("HEAD"),
             argsOnly = true,
@@ -77,10 +120,23 @@
         return box == null ? value : box.height();
     }
 
+    @ModifyVariable(
+            method = {"_scissorBox(IIII)V", "m_84168_(IIII)V"},
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 3,
+            remap = false,
+            require = 0
+    )
+    private static int resolutor$scissorHeight(int value) {
+        ViewportBox box = activeViewport();
+        return box == null ? value : box.height();
+    }
+
     /**
      * Returns null, meaning keep the original argument, when no blit is flagged or when the
      * Minecraft instance or its window is null; the flag is checked first so ordinary viewport
-     * calls skip the lookups.
+     * and scissor box calls skip the lookups.
      */
     private static ViewportBox activeViewport() {
         if (!ResolutorRuntime.mainRenderTargetBlit()) {
